The orders/customers header is documented as reusable for both the Pedidos and Clientes screens, yet it always reads "Ver Pedidos". A customers screen cannot use it without showing the wrong title, and no screen can show secondary information such as a count.

Let callers of CustomersOrdersHeader supply their own title and, optionally, a subtitle under it, with a taller bar when a subtitle is present. Titles and subtitles should stay on one line, cut with an ellipsis, and never run under the back button; this also applies to today's title at large font sizes. Existing calls must keep compiling and keep showing "Ver Pedidos".

The KDoc of CustomersOrdersHeader calls it a reusable header for the Pedidos/Clientes screens, but its only parameters are modifier and onClick. The central Text has the literal "Ver Pedidos" in its body. The component is therefore reusable in layout only, and a customers screen that adopts it announces orders. I want the title to come from the caller and to allow a second, smaller line for context such as a count.

Once the title is free text, its placement becomes a problem as well. Today the Text carries only Modifier.align(Alignment.Center), so it may take the full width of the header, and nothing limits its line count. A short literal gets away with that at normal font sizes. An arbitrary title can reach the area of the navigation button on the left, or wrap to a second line inside a bar that is only 56dp tall. Opening up the text without bounding it would move the defect to every caller, so both belong to the same change.

The compatibility question decides the shape of the API. Because onClick is the last parameter today, a caller may write a trailing lambda, and because modifier is first, a caller may also pass both arguments by position. Adding title and subtitle after onClick would break the trailing lambda form. Putting them between modifier and onClick with defaults would break the positional form. I do not know which forms the callers use, so I want both to survive.

An overload solves this cleanly. The full version takes title as a required first parameter, then modifier, subtitle and onClick. The two-parameter version keeps its exact signature and delegates with "Ver Pedidos". A call with no arguments, such as the one in the existing preview, can only resolve to the old signature, because the new one cannot be called without a String. Keeping title required also means that a screen using the new version has to say what it is, instead of silently inheriting the orders text.

For the horizontal bounds I reserve 56dp on each side of the title. The navigation button has 4dp of start padding and a 48dp touch target in Material 3, which makes 52dp, so 4dp of separation remains. Reserving the same amount on the right, where there is nothing, looks wasteful, but it is what keeps the text centred on the screen. A Row with a weighted title would use that space, at the cost of shifting the title off centre, and that would visibly change the header for current callers.

Concretely, on a header 360dp wide the title can currently take all 360dp. With the reserve it gets 360 minus 112, which is 248dp, and anything longer ends in an ellipsis through maxLines = 1 and TextOverflow.Ellipsis. A title that fits in 248dp is centred at the same point as before, since the padding is symmetric. At a very large font scale "Ver Pedidos" may now be cut where it could previously wrap or approach the button. I accept that, because a second headline line does not belong in a 56dp bar.

The vertical side needs a decision too. The present height is 56.dp + statusBarTopDp, and a headline plus a caption would be too tight in 56dp. I derive barHeight from subtitle: 56.dp when it is null and 72.dp otherwise. The padding, background and drawBehind chain needs no restructuring, because the bottom border is computed from size.height and follows whatever height the bar has.

With a 24dp status bar inset, the existing call gives 56 + 24 = 80dp in total and a 56dp white area, both before and after. A call with title "Clientes" and subtitle "12 clientes" has no equivalent today, since the component would show "Ver Pedidos" in the same 80dp. With the new version it shows both lines in a 72dp white area, for a total of 96dp. The three comments that mention 56dp have to be reworded, since that figure no longer covers every case.

I considered heightIn with a minimum, so that the bar could grow with the font scale. That would also let the bar grow for existing callers at large scales, which alters their layout for a reason unrelated to this work. Two fixed heights keep the current behaviour predictable. The limitation is that both lines can still be tight in 72dp when the font scale is very high, much as the single headline already can be in 56dp.

For the subtitle style I use MaterialTheme.typography.bodySmall rather than a member of appTypography. The header only relies on appTypography.headlineLarge, and I would have to check that the app's typography defines a suitable small style, whereas the Material 3 theme certainly has one. If the app theme is built on appTypography, which is probably so, the two lead to the same style. The colour is DarkGray, which the border already uses at low alpha, so the subtitle reads as secondary to the TextBlack title.

There is one edge case around subtitle. Null means that there is no second line and the bar stays at 56dp, while an empty string still counts as a subtitle and gives the 72dp bar with a blank line. I keep that distinction because it is useful: a screen that loads its count late can pass an empty string first, and the content below does not jump by 16dp when the number arrives. The KDoc should state that null is what keeps the bar at its standard height.

A Compose UI test should pin down four things. The old call still displays "Ver Pedidos" and still forwards onClick from the navigation button. The new call displays the given title and subtitle and not the default text. The header is 16dp taller with a subtitle than without one. Finally, the left edge of a very long title stays to the right of the button. A second preview with title and subtitle gives a quick visual check of the taller bar next to the existing one.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -19,6 +21,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.app.chasquido.R
@@ -33,26 +36,33 @@
 /**
  * Componente de encabezado reutilizable para las pantallas de Pedidos/Clientes.
  *
+ * @param title Título central, en una sola línea; se recorta con puntos suspensivos si no cabe
+ * @param subtitle Texto secundario bajo el título; con null la barra conserva su altura estándar
  * @param onClick Acción a realizar al presionar el botón de navegación
  */
 @Composable
 fun CustomersOrdersHeader(
+    title: String,
     modifier: Modifier = Modifier,
+    subtitle: String? = null,
     onClick: () -> Unit = {}
 ) {
     // Configuración para respetar los insets del sistema (Status Bar / Notch)
     val statusBarTop = WindowInsets.statusBars.getTop(LocalDensity.current)
-    // The inset is read in pixels and turned into dp so it can be added to 56.dp. For example,
+    // The inset is read in pixels and turned into dp so it can be added to barHeight. For example,
     // 63px at density 2.625 gives 24dp.
     val statusBarTopDp = with(LocalDensity.current) { statusBarTop.toDp() }
 
+    // Altura estándar de barra (56dp), o 72dp cuando el subtítulo ocupa una segunda línea
+    val barHeight = if (subtitle == null) 56.dp else 72.dp
+
     // The order matters. Height adds the inset, then padding takes it back off the top, so
-    // background and drawBehind cover only the 56dp bar under the status bar. That strip stays
+    // background and drawBehind cover only the bar under the status bar. That strip stays
     // unpainted, and the border lands at the bar's own bottom edge. For example, a 24dp inset
-    // gives an 80dp total height with a 56dp white area.
+    // without subtitle gives an 80dp total height with a 56dp white area.
     val headerModifier = modifier
         .fillMaxWidth()
-        .height(56.dp + statusBarTopDp) // Altura estándar de barra (56dp) + altura de statusbar
+        .height(barHeight + statusBarTopDp) // Altura de barra + altura de statusbar
         .padding(top = statusBarTopDp)
         .background(White)
         .drawBehind {
@@ -79,14 +89,51 @@
             CustomersOrdersHeaderBackIcon()
         }
 
-        // Título Central
-        Text(
-            text = "Ver Pedidos",
-            modifier = Modifier.align(Alignment.Center),
-            style = appTypography.headlineLarge,
-            color = TextBlack
-        )
+        // Título Central. Se reservan 56dp por lado (4dp de borde + 48dp de botón + 4dp de
+        // separación) para que el texto siga centrado sin quedar bajo el botón.
+        Column(
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(horizontal = 56.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = title,
+                style = appTypography.headlineLarge,
+                color = TextBlack,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            if (subtitle != null) {
+                Text(
+                    text = subtitle,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = DarkGray,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
     }
+}
+
+/**
+ * Encabezado con el título por defecto "Ver Pedidos" y sin subtítulo.
+ *
+ * @param onClick Acción a realizar al presionar el botón de navegación
+ */
+@Composable
+fun CustomersOrdersHeader(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {}
+) {
+    CustomersOrdersHeader(title = "Ver Pedidos", modifier = modifier, onClick = onClick)
+}
+
+@Preview(showBackground = true, name = "Header con Subtítulo Preview")
+@Composable
+fun CustomersOrdersHeaderSubtitlePreview() {
+    CustomersOrdersHeader(title = "Clientes", subtitle = "12 clientes")
 }
 
 @Preview(showBackground = true, name = "Header Corporativo Preview")
